On the change-identity screen, the role that is highlighted and the role that confirm sends can differ. The starting type is computed from the "role" position without checking the loaded list, and confirm already works before any role is on screen. A role the user has tapped is also forgotten when the system recreates the screen, for example on rotation, and the starting role quietly returns. Confirm should only ever send the role the user sees highlighted, should be unavailable while there is none, and a tapped role should survive recreation.

The screen holds its choice in two fields, selectedIndex for the cell to highlight and selectedType for the value sent to the server. They are meant to describe the same role, but nothing makes them do so. In getData the index comes from the intent's "role" extra and the type is that index plus one as a string. When the list arrives, showIdentityList refills identities and passes selectedIndex to the adapter without ever comparing selectedType with the bean at that position.

That holds only while the list is ordered by type, starts at "1" and has no gaps. Suppose the role is 2 and the loaded types are "1", "2", "4", "3". Today selectedType is "3" while the adapter is told to highlight position 2, whose type is "4". Pressing confirm sends "3" although the user is looking at "4". Only a tap brings the two fields back together, because onItemClick takes the type from the item itself.

The second gap is timing. The confirm button is usable as soon as initView has run, and selectedType already has a computed value before a single role has been shown. A quick press therefore submits a role the user has not seen. An extra that points outside the list has the same effect: a role of -1 gives the type "0", and confirm sends it even though no cell can match.

The third gap is recreation. The choice lives only in fields, and getData reads the intent again on a new instance. If the screen opens with role 2 and the user taps the first cell, whose type is "1", a rotation puts back index 2 and type "3". The tap is gone, and confirm sends the old role with nothing to warn the user.

All three come from the same cause: index and type are kept as independent facts and never reconciled with the list. I want one place that does the reconciling, called from every point where the list or the choice changes. That is a private refreshSelection, which settles a position, brings both fields in line with it, sets whether confirm is enabled and then notifies the adapter. showIdentityList and onItemClick currently each do the adapter part by hand, so both can hand over to it.

When index and type disagree, one must win, and I let the type win. It is what the request carries, so for any type the list contains the submitted value stays what it is today and only the highlight moves. In the example with types "1", "2", "4", "3" and role 2, position 2 does not match "3", the search finds position 3, the adapter is told 3 and confirm still sends "3". The opposite rule, always taking the type from the cell at the index, would be shorter, but it would change the value sent from "3" to "4" without any action by the user.

The search looks at the current index first and scans the list only if that cell has a different type. This matters if two cells ever share a type: a plain scan would move the highlight from the tapped second cell to the first. With the index checked first, a tap always leaves the highlight where the finger was. I compare with TextUtils.equals, since nothing here guarantees that a bean's type is non-null.

If no cell has the type but the index is inside the list, I keep the highlight where it is now and adopt that cell's type. With types "2", "3", "5" and role 0, today position 0 is highlighted and "1" is sent, a role the list does not offer. Under the new rule position 0 stays highlighted and "2" is sent, which is what the user sees. This is the one case where the default submission changes, and it follows directly from the wish that confirm sends the highlighted role.

If the index is outside the list as well, there is no role to settle on. The search returns AdapterView.INVALID_POSITION, the fields stay untouched, the adapter gets the same index as today and the button is disabled. For the role of -1, confirm is then unavailable until the user taps a cell, at which point the index is in range, the type matches and the button comes alive. An empty list falls into the same branch, so no index is read from an empty list.

Disabling the button in initView covers the time before the first load. I prefer that to a check inside onClick that silently ignores the press, because a button that looks live and does nothing is worse than one that is plainly off. The cost is that confirm stays off if the list never arrives. I accept that, since there is then no visible role to confirm. The comment in onClick about submitting the current selectedType remains right, but it should also say why that value is safe to send.

For recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The type alone would nearly do, but the index keeps duplicates and the fallback exact. I use onRestoreInstanceState rather than the Bundle given to onQdCreated because the order in which the base class calls that hook and getData is not something I want to rely on. The platform calls onRestoreInstanceState after onStart, and the base class probably runs getData during creation, so the saved choice lands on top of the one from the intent. That order in the base class is worth checking.

The list may arrive before or after the restore, depending on how the presenter loads it. Calling refreshSelection at the end of the restore handles both. If the list is already there, the highlight moves to the restored role at once. If it is not, identities is empty, the fields keep the restored values, confirm stays disabled, and the later showIdentityList finds the right cell. In the rotation example, index 0 and type "1" come back, position 0 is highlighted and confirm sends "1".

Nothing changes for callers. PageHelper starts this activity by class, and the "role" and "imei" extras are read under the same names with the same default of 0. With an ordered list starting at "1" and a role inside it, the highlight and the submitted type are what they are today. The comment in getData claims that only a tap overrides the computed type, which stops being true, so it has to mention the restored choice and the match against the list. The header comment should describe the new behaviour too.

Tests should pin the value handed to changeIdentity together with the position handed to the adapter, since their agreement is the point. The useful cases are an ordered list with role 2 giving position 2 and "3", the shuffled list giving position 3 and "3", the list without "1" giving position 0 and "2", and role -1 leaving confirm disabled until a tap. A further pair should recreate the activity after a tap, once with the list delivered before the restore and once after, and expect the tapped role both times.

@@ -3,10 +3,14 @@
  * taps. Pressing confirm sends the chosen role type for the watch's imei, and the screen closes
  * once the presenter reports success. The starting choice comes from the intent's "role" index.
  * The adapter is told which position to highlight whenever the list or the choice changes.
+ * The choice is matched against the loaded list by role type, so the highlighted role is the one
+ * that gets sent; confirm is disabled while no role is highlighted. The choice is kept when the
+ * activity is recreated.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,12 @@
  */
 public class WatchChangeIdentityActivity extends QDBaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, WatchAddView {
 
+    /**
+     * Keys under which the current choice is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private QDWatchIdentityAdapter roleAdapter;
     private Button b_confirm;
     private GridView roleGrid;
@@ -43,6 +53,10 @@
      * same object instead of assigning a new list.
      */
     private List<WatchIdentityBean> identities = new ArrayList<WatchIdentityBean>();
+    /**
+     * The role type that confirm sends. refreshSelection keeps it in step with selectedIndex once
+     * the list is loaded.
+     */
     private String selectedType = "";
 
     @Override
@@ -64,6 +78,8 @@
     protected void initView() {
 
         b_confirm = (Button) findViewById(R.id.watch_change_identity_button);
+        // Enabled by refreshSelection as soon as a loaded role is highlighted.
+        b_confirm.setEnabled(false);
         roleGrid = (GridView) findViewById(R.id.watch_change_identity_gridview);
 
         roleAdapter = new QDWatchIdentityAdapter(this, selectedIndex, identities);
@@ -82,18 +98,34 @@
         imei = getIntent().getStringExtra("imei");
         selectedIndex = getIntent().getIntExtra("role", 0);
         // The type is the index plus one; the int addition happens before string concatenation, so
-        // a role of 0 gives "1" and a role of 2 gives "3". A tap in the grid overrides it with the
-        // item's own type.
+        // a role of 0 gives "1" and a role of 2 gives "3". This is only the starting value: a
+        // restored choice or a tap in the grid overrides it, and refreshSelection matches it
+        // against the loaded list.
         selectedType = selectedIndex + 1 + "";
         presenter.loadIdentityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // The list may already be loaded at this point; if not, showIdentityList refreshes later.
+        refreshSelection();
     }
 
     @Override
     public void showIdentityList(List<WatchIdentityBean> _identities) {
         identities.clear();
         identities.addAll(_identities);
-        roleAdapter.setDefaultIdentity(selectedIndex);
-        roleAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -119,7 +151,8 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button is registered with this listener, so every click here submits
-        // the current selectedType.
+        // the current selectedType. The button is enabled only while a role is highlighted, so
+        // this is the type of the highlighted role.
         presenter.changeIdentity(imei, selectedType);
     }
 
@@ -130,7 +163,39 @@
         WatchIdentityBean item = (WatchIdentityBean) adapterView.getAdapter().getItem(position);
         selectedType = item.getType();
         selectedIndex = position;
+        refreshSelection();
+    }
+
+    /**
+     * Brings selectedIndex and selectedType in line with the loaded list, then updates the
+     * confirm button and the highlighted cell.
+     */
+    private void refreshSelection() {
+        int position = findSelectedPosition();
+        boolean hasSelection = position != AdapterView.INVALID_POSITION;
+        if (hasSelection) {
+            selectedIndex = position;
+            selectedType = identities.get(position).getType();
+        }
+        b_confirm.setEnabled(hasSelection);
         roleAdapter.setDefaultIdentity(selectedIndex);
         roleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the cell for the current choice. The cell at selectedIndex wins if its type matches,
+     * then the first cell with the selected type, then the cell at selectedIndex whatever its type.
+     */
+    private int findSelectedPosition() {
+        boolean indexInList = selectedIndex >= 0 && selectedIndex < identities.size();
+        if (indexInList && TextUtils.equals(selectedType, identities.get(selectedIndex).getType())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < identities.size(); i++) {
+            if (TextUtils.equals(selectedType, identities.get(i).getType())) {
+                return i;
+            }
+        }
+        return indexInList ? selectedIndex : AdapterView.INVALID_POSITION;
+    }
 }
